Broadcasts from the WhisperPlay state holder call every listener while the holder's class lock is held. Any other thread that only wants to read or update state, such as asking for the accepted device, waits until every listener has finished. If a listener waits on such a thread, the two threads deadlock. A listener that deregisters itself during a callback changes the very set being walked. Listeners should be notified without blocking the state lock, and should tolerate changes to the listener set. They must still hear changes in the order those changes were made.

Today every public method of the holder is static and synchronized on the class. That includes the broadcasting ones: setSlide, playVideo, pauseVideo, seekVideo and disconnect. Each one loops directly over a listener set stored in the shared WhisperPlayState, such as slidingStateListeners, videoStateListeners or disconnectListeners, and calls out while still inside the synchronized method. The existing comment in setSlide says so plainly: a listener that calls back into the holder from another thread blocks until the loop ends.

That has two consequences. The first is about locking. The video, slide and disconnect listeners are probably UI objects such as playback controllers and activities, and their callbacks may hand work to another thread and wait for it. If that other thread touches the holder even once, for example by calling getAcceptedDevice or getConnectingDevice, it needs the class lock. The broadcasting thread holds that lock and is waiting on it, so the two threads deadlock. Even without a deadlock, every plain getter stalls for as long as the slowest listener takes.

The second is about iteration. The loops walk the live sets. A listener may react to onVideoPaused or onDisconnect by deregistering itself, as the playback controller does with deregisterVideoStateListener. That call runs on the same thread, so the reentrant lock lets it straight in, and it removes an element from the very set being iterated. If the sets are ordinary java.util collections, as add and remove on them suggest, the next step of the loop probably throws ConcurrentModificationException. A registration made from inside a callback has the same problem.

The obvious fix the code suggests is a copy. Take a copy of the listener set while holding the class lock, release the lock, and then call the listeners on the copy. That alone cures both problems. But it gives up something the class promises today: updates and notifications are serialized. If two threads call setSlide(true) and setSlide(false) close together, the field ends up matching whichever update ran last. With copy-and-release alone, the notifications could still cross, so listeners could hear true last while the state says false. The same could happen with play and pause. I do not want to trade one bug for another.

So I am adding a second lock, a private static final Object called DISPATCH_LOCK, used only by the broadcasting methods. Each broadcast takes DISPATCH_LOCK first. Inside it, the broadcast takes the class lock just long enough to change the state and copy the relevant listener set, then releases the class lock and notifies from the copy, still inside DISPATCH_LOCK. Broadcasts therefore stay strictly ordered among themselves. Getters and plain setters such as getAcceptedDevice, acceptDevice, connectingDevice, setPhoto, setRepeat and the register calls need only the class lock, so they are never held up by a listener.

Deadlock safety depends on lock order. DISPATCH_LOCK is always taken before the class lock, never while holding it. Inside the holder, nothing that holds the class lock calls a broadcasting method. Listener code now runs with only DISPATCH_LOCK held, so a listener that reads state from any thread is fine. A listener that triggers another broadcast on the same thread re-enters DISPATCH_LOCK, since Java monitors are reentrant, and takes the free class lock, just as it could before. A listener that makes a different thread start a broadcast and then waits for it would still deadlock on DISPATCH_LOCK. That case was just as dead before on the class lock, so nothing gets worse. I will say in the field's comment that the dispatch lock must not be taken while holding the class lock.

For setSlide, the method loses its synchronized modifier and becomes a DISPATCH_LOCK block. Inside it, a class-lock block returns false early when the state is null or the value is unchanged. Otherwise it stores the new value and copies slidingStateListeners into an ArrayList. After that inner block, the loop calls onSlide(slide) on the copy and the method returns true. The return values match today's exactly. Take false stored and setSlide(true): it stores true, tells each listener onSlide(true) and returns true, and a second setSlide(true) returns false without notifying. Before any lazy-initializing call, or after clearState, it still returns false without creating the state.

For the three video broadcasts, I am adding a small private synchronized helper, snapshotVideoStateListeners. It calls lazyInitializeWhisperplayState and returns a copy of videoStateListeners. playVideo, pauseVideo and seekVideo each become an unsynchronized method that loops over that copy inside DISPATCH_LOCK. They keep their lazy creation of the state, and seekVideo still passes the position through unchanged. Suppose a controller deregisters itself inside onVideoPaused. Today that removal hits the set under iteration. With the change, the removal lands on the live set while the loop continues over the copy, so the remaining listeners are still told once each. The next pauseVideo no longer reaches the removed controller.

disconnect follows the same shape. Under the class lock it returns if the state does not exist. Otherwise it clears deviceInformation and connectingDevice when the accepted device's id matches, then copies disconnectListeners. Outside the class lock it calls onDisconnect(deviceId) on every copied listener, matching id or not, as today. The comparison is still deviceId.equals(...), so a null deviceId with an accepted device present throws NullPointerException exactly as before. I am not touching that.

Some behaviour shifts, and I want to name it. A listener that deregisters during a broadcast from another thread may still receive that one broadcast, because it was in the copy. A listener registered during a broadcast waits for the next one. clearState now can run on another thread while listeners are being told, and the in-flight broadcast still reaches the listeners it copied from the old state. Every later broadcast starts from the fresh instance. An exception thrown by a listener still propagates to the caller and skips the rest, and the state change has already been made, as today. Because the class lock is now released before the throw, the state stays consistent for other threads.

For imports, I need java.util.ArrayList and java.util.List, in their own group after the com.amazon imports. The file header comment says listeners run while the lock is held, and the setSlide comment describes blocking. Both become false, so I am rewriting them to describe the copy and the two locks. lazyInitializeWhisperplayState's comment, that every caller holds the class lock, stays true. Its callers are all synchronized methods, and the new helper is synchronized too.

Method signatures lose only the synchronized modifier. That is not part of the API, so every caller compiles unchanged and gets the same results. That covers ElizaPhotoServer's check of setSlide(false), the activity's disconnect then clearState sequence, and the controllers' register and deregister calls.

A test should pin down several things. A video listener that deregisters itself from onVideoPaused must not cause an exception, and the other listeners must still be told. A listener that, inside onSlide, waits on another thread calling getAcceptedDevice must finish instead of hanging. Two threads alternating setSlide must leave listeners hearing the final stored value last. Finally, the setSlide return values and the no-state cases for setSlide and disconnect must stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Owns the one WhisperPlayState instance and is the single gateway for changing it and for
  * broadcasting changes. Setters update its fields, while the play, pause, seek, slide and
- * disconnect calls fan out to the listener sets stored in that state. Every method is static and
- * synchronized on the class, so updates and notifications are serialized, and listeners run on the
- * caller's thread while the lock is held. Most methods create the state on first use, but
- * setSlide, setRepeat and disconnect act only when it already exists. clearState drops the
- * instance, so the next lazy call starts fresh with no listeners or devices.
+ * disconnect calls fan out to the listener sets stored in that state. Every method is static.
+ * State is guarded by the class lock. Broadcasts are also serialized by a separate dispatch lock,
+ * so listeners hear changes in the order they were made. Listeners run on the caller's thread
+ * against a copy of the listener set taken under the class lock, and the class lock is released
+ * before any listener runs, so readers and setters are never held up by a listener. Most methods
+ * create the state on first use, but setSlide, setRepeat and disconnect act only when it already
+ * exists. clearState drops the instance, so the next lazy call starts fresh with no listeners or
+ * devices.
  */
 package com.amazon.bueller.photos.whisperPlay;
 
 import com.amazon.photos.services.AddPhoto;
 import com.amazon.photos.services.PhotoService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the holder of the entire whisperplay state.
@@ -27,6 +33,12 @@
     private static WhisperPlayState whisperplayState = null;
 
     /**
+     * Serializes broadcasts so listeners hear changes in the order they were made. Always taken
+     * before the class lock, and never while holding it.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
+
+    /**
      * Client of the sender's photo service, used to end the session from this side.
      */
     private static PhotoService.Iface photoServiceCallback = null;
@@ -67,22 +79,28 @@
      * @param slide The slide state.
      * @return True if the value changed, false otherwise.
      */
-    public static synchronized boolean setSlide(boolean slide) {
+    public static boolean setSlide(boolean slide) {
         // Does not create the state: before any lazy-initializing call, or after clearState, this
         // returns false and no listener is told. Example: with false stored, setSlide(true) stores
         // true, calls onSlide(true) on each listener and returns true; a second setSlide(true)
         // returns false.
-        if (whisperplayState != null && (whisperplayState.slide != slide)) {
-            whisperplayState.slide = slide;
-            // Listeners run while the class lock is held, so a listener calling back into this
-            // holder from another thread blocks until the loop ends. Calls from the same thread
-            // re-enter, because the lock is reentrant.
-            for (WhisperPlayState.SlidingStateListener stateListener : whisperplayState.slidingStateListeners) {
+        synchronized (DISPATCH_LOCK) {
+            final List<WhisperPlayState.SlidingStateListener> listeners;
+            synchronized (WhisperPlayStateHolder.class) {
+                if (whisperplayState == null || whisperplayState.slide == slide) {
+                    return false;
+                }
+                whisperplayState.slide = slide;
+                listeners = new ArrayList<WhisperPlayState.SlidingStateListener>(
+                        whisperplayState.slidingStateListeners);
+            }
+            // Listeners run on a copy after the class lock is released, so other threads can read
+            // and update state meanwhile, and a listener may register or deregister safely.
+            for (WhisperPlayState.SlidingStateListener stateListener : listeners) {
                 stateListener.onSlide(slide);
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -111,21 +129,23 @@
     /**
      * Call this method to start playing video.
      */
-    public static synchronized void playVideo() {
-        lazyInitializeWhisperplayState();
-        // With no video listeners registered, the call only makes sure the state exists.
-        for (WhisperPlayState.VideoStateListener videoStateListener : whisperplayState.videoStateListeners) {
-            videoStateListener.onVideoPlayed();
+    public static void playVideo() {
+        synchronized (DISPATCH_LOCK) {
+            // With no video listeners registered, the call only makes sure the state exists.
+            for (WhisperPlayState.VideoStateListener videoStateListener : snapshotVideoStateListeners()) {
+                videoStateListener.onVideoPlayed();
+            }
         }
     }
 
     /**
      * Call this method to pause the video.
      */
-    public static synchronized void pauseVideo() {
-        lazyInitializeWhisperplayState();
-        for (WhisperPlayState.VideoStateListener videoStateListener : whisperplayState.videoStateListeners) {
-            videoStateListener.onVideoPaused();
+    public static void pauseVideo() {
+        synchronized (DISPATCH_LOCK) {
+            for (WhisperPlayState.VideoStateListener videoStateListener : snapshotVideoStateListeners()) {
+                videoStateListener.onVideoPaused();
+            }
         }
     }
 
@@ -134,11 +154,12 @@
      *
      * @param position The seek position.
      */
-    public static synchronized void seekVideo(int position) {
-        lazyInitializeWhisperplayState();
-        for (WhisperPlayState.VideoStateListener videoStateListener : whisperplayState.videoStateListeners) {
-            // The position is passed through unchanged; no range check is done here.
-            videoStateListener.onPositionSaught(position);
+    public static void seekVideo(int position) {
+        synchronized (DISPATCH_LOCK) {
+            for (WhisperPlayState.VideoStateListener videoStateListener : snapshotVideoStateListeners()) {
+                // The position is passed through unchanged; no range check is done here.
+                videoStateListener.onPositionSaught(position);
+            }
         }
     }
 
@@ -171,20 +192,28 @@
      *
      * @param deviceId The device to disconnect.
      */
-    public static synchronized void disconnect(String deviceId) {
-        // With no existing state there are no listeners to tell, so nothing happens.
-        if (whisperplayState != null) {
-            // If the accepted deviceInformation matches the deviceId we are disconnecting then clear the
-            // accepted and connecting deviceInformation.
-            if (whisperplayState.deviceInformation != null &&
-                    deviceId.equals(whisperplayState.deviceInformation.deviceId)) {
-                whisperplayState.deviceInformation = null;
-                whisperplayState.connectingDevice = null;
+    public static void disconnect(String deviceId) {
+        synchronized (DISPATCH_LOCK) {
+            final List<WhisperPlayState.DisconnectListener> listeners;
+            synchronized (WhisperPlayStateHolder.class) {
+                // With no existing state there are no listeners to tell, so nothing happens.
+                if (whisperplayState == null) {
+                    return;
+                }
+                // If the accepted deviceInformation matches the deviceId we are disconnecting then clear the
+                // accepted and connecting deviceInformation.
+                if (whisperplayState.deviceInformation != null &&
+                        deviceId.equals(whisperplayState.deviceInformation.deviceId)) {
+                    whisperplayState.deviceInformation = null;
+                    whisperplayState.connectingDevice = null;
+                }
+                listeners = new ArrayList<WhisperPlayState.DisconnectListener>(
+                        whisperplayState.disconnectListeners);
             }
 
             // Listeners hear of every disconnect, including ids that did not match the accepted
-            // device.
-            for (WhisperPlayState.DisconnectListener disconnectListener : whisperplayState.disconnectListeners) {
+            // device. They run on a copy after the class lock is released.
+            for (WhisperPlayState.DisconnectListener disconnectListener : listeners) {
                 disconnectListener.onDisconnect(deviceId);
             }
         }
@@ -233,6 +262,17 @@
     public static synchronized DeviceInformation getConnectingDevice() {
         lazyInitializeWhisperplayState();
         return whisperplayState.connectingDevice;
+    }
+
+    /**
+     * Copies the video listeners under the class lock, creating the state if needed, so they can
+     * be told without holding it.
+     *
+     * @return A copy of the registered video state listeners.
+     */
+    private static synchronized List<WhisperPlayState.VideoStateListener> snapshotVideoStateListeners() {
+        lazyInitializeWhisperplayState();
+        return new ArrayList<WhisperPlayState.VideoStateListener>(whisperplayState.videoStateListeners);
     }
 
     /**
